Custom push messages currently go nowhere. The JPush receiver logs them and calls a handler that does nothing, and a newly issued registration ID likewise ends up only in the log. No other part of the app can react to either one.

Pass both on to the rest of the app: the message text with any extra data that came with it, and the registration ID. App code should be able to listen for them under names this class publishes, and other apps must not receive them. If a message or ID is absent, nothing should be passed on. Existing logging stays as it is.

The receiver already recognises the two events that carry something the app can use, but it takes neither beyond the log. The custom-message branch goes on to handleMessage, whose body is empty, so the text is written to the log and then lost. The registration branch reads the ID into regId, logs it and ends. This is a missing feature rather than a faulty one: dispatch works, and what is absent is a way out of this class for the data.

The receiver should not decide what a message means. Showing a notification from here would force one interpretation on every custom message, and it would bring in icons, wording and a tap target, none of which this class knows. Relaying the event is the smaller promise: whichever part of the app cares can listen and decide. I also prefer an ordinary Android broadcast to a static listener, because a listener held in a static field can outlive the screen that set it and does not cross processes. A broadcast needs only Context and Intent, which the class already imports.

The relay has to stay inside the app, since message text and a registration ID are no business of other packages. Setting the package on the outgoing intent to context.getPackageName() restricts delivery to our own components. I put that in one small helper used by both events, so neither path can forget it. The relayed intents carry their own action names, distinct from the JPush ones, so a listener can tell a relayed event from the broadcast that the SDK sends. The actions and extra keys become public constants, because listeners need them to build a filter and read the values.

Take a custom message whose text is "sync" and whose extra string is {"id":7}. Under the present lines handleMessage receives the bundle and returns without doing anything, so no component hears of it. Under the new lines a broadcast goes out with ACTION_MESSAGE, holding "sync" under EXTRA_MESSAGE and {"id":7} under EXTRA_DATA. Similarly, a registration with the ID "abc123" is only logged today; afterwards the same log line is written and ACTION_REGISTRATION then carries "abc123" under EXTRA_REGISTRATION_ID.

Absent values need a decision. Bundle.getString gives null for a missing key, and a relay without its main value would push that check onto every listener, so a null message sends nothing. An empty message text is different: it may still come with useful data, so I let it through. An empty registration ID identifies no device, so it is dropped together with null. The extra string is optional, and its key is simply left off the relayed intent when the bundle has none. I pass it on as the raw string and do not parse it here, because its content is an agreement between the sender and the listener.

One limit remains. An ordinary broadcast is not kept, so a component that starts listening after the event misses it. That matters most for the registration ID, which may well arrive before any screen is up. Storing it would be a separate decision about where it lives and when it is refreshed, so I leave that out and only make the live event available. Whether an early listener is needed at startup still has to be checked by whoever consumes the ID. The opening comment also has to change, since it says the class mostly just logs and that only the custom-message branch goes further.

A test should feed the receiver a message with text and extra data and assert the action, both values and the target package of the broadcast sent. Further cases should cover a message without the extra string, where the data key must be missing, an empty text, which is still relayed, and a null text, which sends nothing. For registration, a normal ID should produce one broadcast, while null and empty should each produce none.

@@ -1,9 +1,9 @@
 /*
- * Listens for JPush broadcasts and mostly just logs them, choosing a branch by comparing the
- * intent action string in an if/else chain. Each known action reads its own extra from the bundle:
+ * Listens for JPush broadcasts and logs them, choosing a branch by comparing the intent action
+ * string in an if/else chain. Each known action reads its own extra from the bundle:
  * registration, custom message, notification received or opened, rich-push callback and connection
- * change. Only the custom-message branch goes on to call handleMessage. Any other action reaches
- * the final else and is logged as unhandled.
+ * change. Registrations and custom messages are also relayed to the rest of the app, as broadcasts
+ * limited to its own package. Any other action reaches the final else and is logged as unhandled.
  */
 package com.valberix.mobile.android.thirpart;
 
@@ -16,6 +16,15 @@
 
 public class JpushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    // Relayed inside the app for a custom message: EXTRA_MESSAGE, plus EXTRA_DATA if it has any.
+    public static final String ACTION_MESSAGE = "jpush.receiver.action.MESSAGE";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_DATA = "data";
+    // Relayed inside the app when a registration ID arrives: EXTRA_REGISTRATION_ID.
+    public static final String ACTION_REGISTRATION = "jpush.receiver.action.REGISTRATION";
+    public static final String EXTRA_REGISTRATION_ID = "registration_id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The extras bundle is read once here and shared by all later branches. Each branch looks
@@ -27,6 +36,7 @@
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             Logger.log("JPush[MyReceiver] 接收Registration Id : " + regId);
+            handleRegistration(context, regId);
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Logger.log("JPush[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
@@ -56,7 +66,31 @@
         }
     }
     private void handleMessage(Context context, Bundle extras) {
-
+        String message = extras.getString("cn.jpush.android.MESSAGE");
+        // An empty text is still relayed, because it may come with data.
+        if (message == null) {
+            return;
+        }
+        Intent relay = new Intent(ACTION_MESSAGE);
+        relay.putExtra(EXTRA_MESSAGE, message);
+        String data = extras.getString("cn.jpush.android.EXTRA");
+        if (data != null) {
+            relay.putExtra(EXTRA_DATA, data);
+        }
+        sendInsideApp(context, relay);
+    }
+    private void handleRegistration(Context context, String regId) {
+        if (regId == null || regId.isEmpty()) {
+            return;
+        }
+        Intent relay = new Intent(ACTION_REGISTRATION);
+        relay.putExtra(EXTRA_REGISTRATION_ID, regId);
+        sendInsideApp(context, relay);
+    }
+    private static void sendInsideApp(Context context, Intent relay) {
+        // Naming our own package keeps the broadcast from reaching other apps.
+        relay.setPackage(context.getPackageName());
+        context.sendBroadcast(relay);
     }
     // 打印所有的 intent extra 数据
     private static String bundleToString(Bundle bundle){
